When sending feedback fails, the screen shows the same "失败了" toast whether the server refuses the request or the request breaks on the way, and nothing is recorded about either case. The flag or exception that would explain it is dropped. A tap on blank input leaves no trace at all. Please make each feedback attempt traceable in the device log: that it started, how it ended, how long it took and why it failed. The user's text and phone number must not appear in our log messages. What the user sees and what is sent must stay the same.

The result handling here has three endings. A flag equal to ErrorStatus.SUCCESS shows "反馈成功" and finishes the screen. Any other flag shows "失败了". A Throwable also shows "失败了". The last two are quite different problems: in one the server answers and says no, in the other there may be no usable answer at all. Both consumers hold the detail that separates them, successFlag in one and the exception in the other, and both let it go. Somebody holding a device that fails to send feedback has only the toast to work from.

The blank check has a quieter version of the same gap. Input that trims to nothing returns from the listener with no message, which is deliberate according to the comment there. From outside, though, it looks just like a tap that never reached the listener. A debug line in that branch settles the question and keeps the screen's behaviour as it is.

I want logcat to carry this, not the toast. Putting the flag or the exception into the toast would be shorter, but it would change what users read and show them text that means nothing to them. The platform's Log class is enough, so the only new import is android.util.Log. Levels follow the meaning: debug for a skipped tap, info for a start and an accepted send, warning for a refusal, error for an exception.

Feedback text and a phone number are personal, so the messages I write must not contain them. That rules out the easiest diagnostic, logging json just before it goes into the map, because it is built from both values. The start line instead gives the trimmed length and whether a phone is present. That still answers the useful questions: whether there was text to send, and whether the send went out without a phone. To test the phone without asking OilUtils twice, I hold it in a local and pass that same local to Feedback, so the value sent is still the login's phone or an empty string.

Nothing in the listener lines I am touching holds back a second tap while a request is running, so two sends can probably overlap and their results can arrive in either order. A bare "refused" line would then be ambiguous. I number the sends per screen instance and repeat the number on the outcome line. The outcome also gets the elapsed time, since a failure after a few milliseconds and one after many seconds point to different causes. I measure with System.nanoTime, because the wall clock can be adjusted during a request. The shared wording sits in one small helper so that the three outcomes read alike.

Take the input "  hi  " with nobody logged in. The present code builds Feedback with an empty phone and "hi", posts it, and logs nothing from this screen. With the change the same values are posted, and the log says "send #1 started: contentLength=2, hasPhone=false". If the server answers after 120 ms with a flag "x" that is not the success value, today there is only the toast; afterwards there is also "send #1 after 120 ms: refused, successFlag='x'". Three spaces still send nothing, but now leave "send skipped: blank content, rawLength=3".

Two details in the failure paths need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a network tends to produce, so passing the Throwable alone could leave an error line with no reason on it. I therefore put the exception in the message as well as passing it along. The flag is quoted so that an empty one is visible. The error consumer also receives anything thrown inside the result consumer, such as the failure of res!!, so that case gets logged without extra code.

The class comment says that a failure only shows a toast, which stops being true, so I correct it and state there what the log may and may not contain. The toasts, their texts, the finish() call and the param field keep their places.

A test should pin down one start line and one outcome line per send with matching numbers, the flag in the refusal line, the exception in the error line, and no start line for blank input. It should also send recognisable text and a recognisable phone and assert that neither turns up in the start, skipped, accepted or refused lines. The existing tests already open FeedbackActivity from tv_feedback, and that path does not change. Whether the test environment supplies a working Log still has to be checked.

@@ -2,11 +2,14 @@
  * Lets the user type feedback and send it. On a tap, the trimmed text and the logged-in user's
  * phone are wrapped in Feedback and then FeedbackRequest, turned into JSON with Gson and posted as
  * the single form field param. The request runs on an io thread and its result comes back on the
- * main thread. Success closes the screen, while any other flag or an error only shows a toast.
+ * main thread. Success closes the screen, while any other flag or an error shows a toast and
+ * leaves the screen open. Each send and its outcome are also written to logcat. Those messages
+ * give the length of the text and whether a phone was present, never the text or the phone.
  */
 package com.jy.gogogo.feedback
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +32,21 @@
 import java.util.HashMap
 
 class FeedbackActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "FeedbackActivity"
+    }
+
+    // Numbers the sends of this screen. A second tap can start a request while the first one is
+    // still running, and the number tells which outcome belongs to which send.
+    private var sendCount = 0
+
+    // Common start of every outcome message. The start time comes from System.nanoTime, which
+    // does not jump when the device clock is changed.
+    private fun describeSend(sendNumber: Int, startNanos: Long): String {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1000000
+        return "send #$sendNumber after $elapsedMillis ms"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -50,18 +68,27 @@
 
             var content = etContent.text.toString()
 
-            // Blank or whitespace-only input sends nothing and shows no message.
+            // Blank or whitespace-only input sends nothing and shows no message, so the log is the
+            // only trace of such a tap.
             if (content.trim().length == 0) {
+                Log.d(LOG_TAG, "send skipped: blank content, rawLength=${content.length}")
                 return@OnClickListener
             }
             var map = HashMap<String, String>()
             var gson = Gson()
             // With no logged-in user, the phone is sent as an empty string. The content is trimmed
             // again here, so input with spaces around hi is sent as hi.
-            var feedback = Feedback(OilUtils.getLogin()?.phone ?: "", content.trim())
+            var phone = OilUtils.getLogin()?.phone ?: ""
+            var feedback = Feedback(phone, content.trim())
             var feedbackRequest = FeedbackRequest(feedback)
             var json = gson.toJson(feedbackRequest)
             map.put("param", json)
+            sendCount++
+            val sendNumber = sendCount
+            val startNanos = System.nanoTime()
+            // The json holds the user's text and phone, so it must not be logged itself.
+            Log.i(LOG_TAG, "send #$sendNumber started: contentLength=${content.trim().length}, " +
+                    "hasPhone=${phone.isNotEmpty()}")
             RetrofitManager.getService().feedback(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -70,14 +97,21 @@
                             // successFlag is compared with ErrorStatus.SUCCESS as text, and any
                             // other value counts as a failure.
                             if (TextUtils.equals(res!!.successFlag, ErrorStatus.SUCCESS)) {
+                                Log.i(LOG_TAG, "${describeSend(sendNumber, startNanos)}: accepted")
                                 ToastUtils.showToast("反馈成功");
                                 finish()
                             } else {
+                                // The quotes keep an empty flag visible.
+                                Log.w(LOG_TAG, "${describeSend(sendNumber, startNanos)}: refused, " +
+                                        "successFlag='${res.successFlag}'")
                                 ToastUtils.showToast("失败了");
                             }
                         }
                     }, object : Consumer<Throwable> {
                         override fun accept(t: Throwable?) {
+                            // The exception is part of the message too, because Log prints no stack
+                            // trace when an UnknownHostException is among the causes.
+                            Log.e(LOG_TAG, "${describeSend(sendNumber, startNanos)}: failed with $t", t)
                             ToastUtils.showToast("失败了");
                         }
                     })
